The intro captions in the photo viewer crash it when a merchant's description has a percent sign that isn't an escape. A description such as "100% fresh" or a trailing "50%" makes the viewer fail while opening or while swiping to that page. A missing description also fails, and a missing title shows up as the word "null".

Descriptions should still be URL-decoded as today, so "Open+daily%21" reads "Open daily!". Stray percent signs should display literally, and missing parts should show as empty lines. Decoding should not depend on the device's default charset.

The intro mode is the only path where this viewer renders merchant-supplied text. It leaves `tvIntro` visible and sets its text in two places. In `onCreate` it uses the first entity of `intros`. In `onPageSelected` it uses the entity at the selected position. Both places build the same string: the title, a newline, then `URLDecoder.decode(intro.getDescription())`. The single-argument `decode` is the deprecated overload that decodes with the platform default charset.

`URLDecoder` is strict about escapes. Whenever it meets a '%', it takes the next two characters and parses them as a hexadecimal number. If they aren't valid hex, or the string ends before two characters follow, it throws `IllegalArgumentException`. Nothing around either call catches it.

Take a description of "100% fresh". The decoder reaches "% f", fails to parse " f" as hex, and throws. In `onCreate` that kills the activity before the pager is even attached. A shop that has a sale line such as "Save 50%+more" as its first intro hits the same path, because "+m" is not a valid escape. If the bad description sits on a later page, the crash comes instead from `onPageSelected` when the user swipes to it.

The description text is free-form content written for people, so a literal percent sign in it is entirely plausible. The existing comment already promises that "Open+daily%21" shows as "Open daily!". The job is to keep that promise for well-formed input and stop crashing on the rest.

There are two smaller rendering faults in the same expression. A null description goes straight into `URLDecoder.decode`, which dereferences it and throws a `NullPointerException`. A null title is concatenated as the four letters "null" on the first line of the caption. Neither is what a user should see.

The charset matters too. The one-argument overload leaves the byte interpretation to the platform default. On Android that is probably UTF-8 already, so visible output should not change, but stating UTF-8 explicitly makes the decoding deterministic.

The first option I consider is to catch the `IllegalArgumentException` around the existing call and show the raw description on failure. It is short, but a single stray '%' would then leave every real escape and every '+' in that description undecoded. "Open+daily%21, 100% fresh" would show with its plus signs and "%21" intact. That is worse than necessary.

I prefer to pre-process the text so the decoder never sees an invalid escape. Every '%' that is not followed by two ASCII hex digits gets rewritten as "%25". The decoder turns that back into a literal '%', while genuine escapes and plus signs decode exactly as before.

With that approach, "100% fresh" becomes "100%25 fresh" and decodes to "100% fresh". "Save 50%+more" becomes "Save 50%25+more" and decodes to "Save 50% more", since the '+' still means a space as it did. A trailing "%2" becomes "%252" and decodes to "%2". "Open+daily%21" contains only a valid escape, so it passes through untouched and still yields "Open daily!".

I check hex digits against the ASCII ranges 0-9, a-f and A-F rather than with `Character.digit`. The decoder parses escapes with `Integer.parseInt`, which also accepts non-ASCII digits and a leading sign. A sequence like "%-1" gets past the parse and is then rejected as a negative value, so a looser check could let such input through. With the strict ASCII test, anything I leave alone is guaranteed to parse. The only difference is that odd sequences such as "%+1", which previously decoded to a control byte, now show literally. I consider that the better outcome for display text.

I still wrap the decode in a try block. `UnsupportedEncodingException` is checked and has to be handled even though UTF-8 is always available. I also keep a catch for `IllegalArgumentException` as a last resort. In either case the raw description is shown rather than nothing, so the caption never takes the activity down.

The two caption sites should share one helper that builds the whole two-line text. Then `onCreate` and `onPageSelected` cannot drift apart again. That helper maps a null title to an empty string and hands the description to the decoding routine, which returns an empty string for null or empty input. The layout of title, newline, then description stays exactly as it is, so an entity with an empty description still renders as the title followed by an empty line.

The rest of the file needs only small follow-ups. It needs an import for `UnsupportedEncodingException` and a private constant naming the charset. The comment in `onCreate` that explains the decoding has to point at the shared helper, and the header comment should state that intro captions tolerate malformed escapes. `URLDecoder` stays in use, now through the two-argument overload. The `onPageSelected` lookup into `intros` by position is unchanged, because the adapter on that path is still built from the same list. Nothing outside the intro path is touched; the counter text, the adapter modes and the lock restoration all behave as now.

A test should pin down the decoding for several inputs. "Open+daily%21" should give "Open daily!", "100% fresh" should give "100% fresh", and "Save 50%+more" should give "Save 50% more". A trailing "%" should survive alone, and "%e4%bd%a0" should give the expected single CJK character. For the caption as a whole, a null description with title "A" should give "A\n", and a null title should give a caption that starts with the newline. Opening the viewer with a malformed first description and swiping onto a malformed later one should both complete without an exception.

@@ -3,7 +3,8 @@
  * picks the list and adapter mode from the type extra, fills the pager and jumps to the requested
  * position; onPageSelected then keeps the counter, and in intro mode the title text, in step with
  * the page. The phone button shows only when a call number was passed, and the pager lock survives
- * recreation through the saved bundle.
+ * recreation through the saved bundle. Intro descriptions are URL-decoded as UTF-8, and a stray
+ * '%' in them is shown literally rather than failing the decode.
  */
 package com.talvitix.macaufood.logic.viewlayer.home.activity.store;
 
@@ -33,12 +34,17 @@
 import com.talvitix.macaufood.logic.viewlayer.view.HackyViewPager;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SliderPhotoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String KEY_IS_LOCKED = "isLocked";
+    /**
+     * Charset the intro descriptions are percent-encoded in.
+     */
+    private static final String INTRO_CHARSET = "UTF-8";
     /**
      * Intent extra that picks the display mode in onCreate: 1, 2 or 3, any other value taking the
      * menu-or-intro path.
@@ -80,6 +86,67 @@
 
     private boolean isPagerAvailable() {
         return vpPhoto != null && vpPhoto instanceof HackyViewPager;
+    }
+
+    /**
+     * Builds the two-line intro caption: the title on the first line, the URL-decoded description
+     * below. A missing title or description shows as an empty line instead of "null".
+     */
+    private static String buildIntroText(MerchantInfoResponse.IntroEntity intro) {
+        String title = intro.getTitle() == null ? "" : intro.getTitle();
+        return title + "\n" + decodeDescription(intro.getDescription());
+    }
+
+    /**
+     * Decodes a percent-encoded description as UTF-8, so "Open+daily%21" reads "Open daily!".
+     * A '%' that does not start a two-digit hex escape, as in "100% fresh", is kept literally
+     * instead of making URLDecoder throw and take the whole viewer down.
+     */
+    private static String decodeDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(escapeStrayPercents(description), INTRO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; show the text as it came rather than nothing.
+            return description;
+        } catch (IllegalArgumentException e) {
+            // Last resort for anything the decoder still rejects.
+            return description;
+        }
+    }
+
+    /**
+     * Rewrites every '%' that is not followed by two hex digits as "%25", so URLDecoder turns it
+     * back into a plain '%' while real escapes and '+' decode as before.
+     */
+    private static String escapeStrayPercents(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && !isHexEscape(text, i)) {
+                builder.append("%25");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexEscape(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    /**
+     * ASCII-only on purpose: the decoder's own parse would also take a sign or non-ASCII digits,
+     * some of which it then rejects.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
@@ -181,8 +248,8 @@
                     pageCount = intros.size();
                     MerchantInfoResponse.IntroEntity intro = intros.get(0);
                     // Title on the first line, description below after URL-decoding, so
-                    // "Open+daily%21" shows as "Open daily!".
-                    tvIntro.setText(intro.getTitle() + "\n" + URLDecoder.decode(intro.getDescription()));
+                    // "Open+daily%21" shows as "Open daily!" and "100% fresh" stays as it is.
+                    tvIntro.setText(buildIntroText(intro));
                     tvCount.setText(Html.fromHtml("1<small>/" + pageCount + "</small>"));
                     adapter = new SliderPhotoPagerAdapter(this, intros);
                 }
@@ -232,8 +299,7 @@
         if (tvIntro.getVisibility() == View.VISIBLE) {
             // position indexes intros directly because the adapter on this path was built from
             // that same list.
-            MerchantInfoResponse.IntroEntity intro = intros.get(position);
-            tvIntro.setText(intro.getTitle() + "\n" + URLDecoder.decode(intro.getDescription()));
+            tvIntro.setText(buildIntroText(intros.get(position)));
         }
         // Positions are zero-based, so with 6 pages, selecting position 2 renders "3" followed by
         // a smaller "/6".
